Looking up where to connect gives a caller exactly one host and port, or an empty endpoint. If that server does not answer, the other servers configured for the chosen method cannot be learned from the lookup. The choice also ignores the area the player picked, so a game with no server ids can be sent to a server of a different area. We want callers to get every usable endpoint for a method in a sensible order, without repeats, with the selected area preferred. The existing single lookup must keep returning what it returns today.

`findServerEndpoint` walks four sources in a fixed order: the game-level host, `game.corePolicy.servers`, the directory lookup and finally the servers under `game.areas`. Each step returns as soon as it finds a host that is not blank with a port that passes `b.A`. The remaining sources are then never consulted, and the caller learns nothing about them. When nothing matches, it returns a `ResolvedVpnEndpoint` whose source is "empty".

That is enough for a first attempt, but not for a second one. A caller that fails to connect can call the function again with another server id, but it has to manage the id list itself. It also gets the same game-level host back every time, because that host wins regardless of `serverId`. A second address for the same id, held in the directory, stays hidden behind the `corePolicy` match.

The second gap is the area. The function takes no area at all, and with a null or blank id its filters accept any server. The last step then flattens the servers of all areas in area order and takes the first usable one. A player who selects the second area can therefore be given a server of the first, although the data says which area each server sits under.

I want one description of the sources that serves both needs. So the body of the present function becomes a private `endpointCandidates`, which returns a sequence of candidates instead of returning early. `findServerEndpoint` takes the first element of that sequence, and the new `findServerEndpoints` reads it to the end. Writing a second function with its own copy of the four steps would be quicker, but the two orders could drift apart.

Laziness is what keeps the single lookup the same. The present code calls `directoryLookup` only when an id was given and neither earlier source matched. A list would call it every time an id was given. With `mapNotNull` on a sequence and `flatten` over the four sources, `firstOrNull` stops before the directory is read whenever the game or the policy supplies an endpoint. The source tags and the "empty" result also stay as they are.

I considered giving `findServerEndpoint` an area parameter and decided against it. `directoryLookup` is its last parameter, so a new one after it would break callers that pass a trailing lambda, and a new one before it would break positional calls. The single lookup therefore keeps its signature and its indifference to areas. The area preference belongs to the new function, where `areaId` is optional from the start.

The server ids for the list come from `selectServerIdsForMethod`, which already prefers tunnel ids for method "2" and auto ids otherwise. It uses the other list only when the preferred one is empty, and I keep that rule. Appending the other list after the preferred one would give more attempts, but it would quietly leave the method the player chose. When the result is empty, a single null id takes its place and accepts every server.

The area acts as a preference and not as a filter. A candidate moves to the back only if both area ids are non-blank and they differ. The game-level host carries no area, so it stays in front, and a node with a blank `areaId` keeps its place too. Dropping servers of other areas would be stricter, but it could leave the player with nothing to try when the selected area has no usable server. `sortedBy` is stable, so the source order survives inside each group.

Take a game without a game-level host whose auto ids are "s1" and "s2". Both are policy nodes with valid ports: "s1" has host "h1" in area "a", and "s2" has host "h2" in area "b". Today `findServerEndpoint(game, "s1")` gives "h1" with source "corePolicy.servers", and "h2" never appears. It gives the same afterwards. `findServerEndpoints(game, "1")` gives "h1" then "h2", and with `areaId` "b" it gives "h2" then "h1".

Now take a game with no server ids, no game-level host and no policy servers. Area "a" holds a server at "x" and area "b" one at "y", both with valid ports. Today a null id yields "x" from "areas.servers", whichever area the player selected. The new list for area "b" is "y" then "x". Without an area it is "x" then "y", so its first entry agrees with the single lookup.

Repeats are possible once several ids are read, because a game-level host comes up for each of them, and the policy and the directory may describe the same address. I drop them by host and port, after the sort and not before it. If one address appears under two areas, the entry in the selected area is then the one that survives, along with its source tag. The candidate class holds the host and port itself, so this needs no change to `ResolvedVpnEndpoint`.

Screens probably hold a `SpeedGame` and not a `Game`, so I add `SpeedGame.findSelectedEndpoints`, which resolves the selection and passes on its method and area. An area id left over from old preferences may match no area. Every candidate tied to an area then counts as outside, and these candidates keep their order among themselves behind the untied ones. That seems acceptable, because nothing is lost. I also assume that a node's `areaId` uses the same values as `GameArea.id`, which still has to be checked against real data.

Two smaller things follow. The default directory lookup is now needed in three signatures, so it moves into one private function, `cachedServerNode`, which reads the same map. The comment on `hasUsableServers` should also say that the function only checks for ids. An id that no source can turn into a host and port still makes it true, while the new list can be empty. I leave its result alone, since callers may rely on it.

Tests should first pin the single lookup: each source in turn with its tag, the "empty" result, and a `directoryLookup` that is not called when the policy matches. For the list, they should cover both examples above, a game-level host that appears only once and in front, and an address shared by the policy and the directory. One more case should give a server a blank area id and check that it is not moved behind the others. The injected lookup keeps the endpoint tests independent of the cache.

@@ -4,8 +4,10 @@
  * asks `getMethodsForArea` for that area's methods, then picks a method. At each step an explicit
  * id beats a saved id, which beats a name match, which beats the first entry.
  * `selectServerIdsForMethod` and `findServerEndpoint` turn a method or server id into concrete
- * server ids or a host and port, trying several sources in a fixed order. `mergeServerNodes` fills
- * gaps in one server node from another.
+ * server ids or a host and port, trying several sources in a fixed order. `findServerEndpoints`
+ * reads the same sources to the end and lists every endpoint for a method, with servers of other
+ * areas last, so that a caller can move on when one does not answer. `mergeServerNodes` fills gaps
+ * in one server node from another.
  */
 package com.dornenor.feature.speed
 
@@ -16,6 +18,24 @@
 import com.dornenor.domain.model.Game
 import com.dornenor.domain.model.GameArea
 import com.dornenor.domain.model.GameServerNode
+
+/**
+ * A usable host and port found by `endpointCandidates`. `areaId` is blank when the source does not
+ * tie the server to an area.
+ */
+private class EndpointCandidate(
+    val host: String,
+    val port: Int,
+    val source: String,
+    val areaId: String = "",
+) {
+    // Only a server known to belong to another area is outside; one without an area never is, and
+    // without a selected area nothing is.
+    fun isOutsideArea(selectedAreaId: String): Boolean =
+        selectedAreaId.isNotBlank() && areaId.isNotBlank() && areaId != selectedAreaId
+
+    fun toEndpoint(): ResolvedVpnEndpoint = ResolvedVpnEndpoint(host, port, source)
+}
 
 internal fun formatAreaLabel(
     areaName: String?,
@@ -91,58 +111,86 @@
 internal fun findServerEndpoint(
     game: Game,
     serverId: String?,
-    directoryLookup: (String) -> GameServerNode? = { com.dornenor.domain.cache.MemoryCache.serverNodesById[it] },
+    directoryLookup: (String) -> GameServerNode? = ::cachedServerNode,
 ): ResolvedVpnEndpoint {
+    // The candidates are lazy, so the directory is not read when an earlier source matches.
+    val first = endpointCandidates(game, serverId, directoryLookup).firstOrNull()
+    // When no source matched, the endpoint is built from its defaults with source "empty".
+    return first?.toEndpoint() ?: ResolvedVpnEndpoint(source = "empty")
+}
+
+/**
+ * Lists every usable endpoint for a method in the order in which to try them, each host and port
+ * once. A non-blank `areaId` moves servers of other areas to the end but does not drop them. The
+ * list is empty when no source has a usable endpoint.
+ */
+internal fun findServerEndpoints(
+    game: Game,
+    methodId: String,
+    areaId: String = "",
+    directoryLookup: (String) -> GameServerNode? = ::cachedServerNode,
+): List<ResolvedVpnEndpoint> {
+    // Without any configured id, a single null id accepts every server.
+    val serverIds: List<String?> = selectServerIdsForMethod(game, methodId).ifEmpty { listOf(null) }
+    // The sort is stable, so id order and source order survive within each group. Duplicates go
+    // afterwards, so that an address shared by two areas keeps its entry in the selected one.
+    return serverIds
+        .flatMap { serverId -> endpointCandidates(game, serverId, directoryLookup) }
+        .sortedBy { candidate -> candidate.isOutsideArea(areaId) }
+        .distinctBy { candidate -> candidate.host to candidate.port }
+        .map { candidate -> candidate.toEndpoint() }
+}
+
+private fun endpointCandidates(
+    game: Game,
+    serverId: String?,
+    directoryLookup: (String) -> GameServerNode?,
+): Sequence<EndpointCandidate> {
     // A blank id is treated as null, so the lookups below accept any server rather than matching
     // on an id.
     val normalizedServerId = serverId?.takeIf { it.isNotBlank() }
 
-    // A game-level host wins regardless of `serverId` when it is non-blank and its port passes
-    // `b.A`; the source tag records which step produced the endpoint.
-    if (game.serverHost.isNotBlank() && b.A(game.serverPort)) {
-        return ResolvedVpnEndpoint(game.serverHost, game.serverPort, "game")
-    }
-
-    game.corePolicy.servers.firstOrNull { node ->
+    // A game-level host comes first regardless of `serverId` when it is non-blank and its port
+    // passes `b.A`; the source tag records which step produced the endpoint.
+    val fromGame: Sequence<EndpointCandidate> =
+        if (game.serverHost.isNotBlank() && b.A(game.serverPort)) {
+            sequenceOf(EndpointCandidate(game.serverHost, game.serverPort, "game"))
+        } else {
+            emptySequence()
+        }
+
+    val fromPolicy = game.corePolicy.servers.asSequence().filter { node ->
         (normalizedServerId == null || node.serverId == normalizedServerId) &&
             node.host.isNotBlank() &&
             b.A(node.quicDialPort())
-    }?.let { node ->
-        val quicDialPort = node.quicDialPort()
-        if (node.host.isNotBlank() && b.A(quicDialPort)) {
-            return ResolvedVpnEndpoint(node.host, quicDialPort, "corePolicy.servers")
-        }
+    }.map { node ->
+        EndpointCandidate(node.host, node.quicDialPort(), "corePolicy.servers", node.areaId)
     }
 
     // The directory is consulted only when an id was given; the default lookup reads
     // `MemoryCache.serverNodesById`, and callers may pass another lookup.
-    normalizedServerId?.let { id ->
-        directoryLookup(id)?.takeIf { it.host.isNotBlank() }
-            ?.let { node ->
-                val quicDialPort = node.quicDialPort()
-                if (b.A(quicDialPort)) {
-                    return ResolvedVpnEndpoint(node.host, quicDialPort, "AppDataCache.servers")
+    val fromDirectory = listOfNotNull(normalizedServerId)
+        .asSequence()
+        .mapNotNull(directoryLookup)
+        .filter { node -> node.host.isNotBlank() && b.A(node.quicDialPort()) }
+        .map { node ->
+            EndpointCandidate(node.host, node.quicDialPort(), "AppDataCache.servers", node.areaId)
+        }
+
+    // The sequence scans area servers lazily, in area order, one area at a time.
+    val fromAreas = game.areas
+        .asSequence()
+        .flatMap { area ->
+            area.servers
+                .filter { server ->
+                    (normalizedServerId == null || server.id == normalizedServerId) &&
+                        server.ip.isNotBlank() &&
+                        b.A(server.port)
                 }
-            }
-    }
-
-    // The sequence scans area servers lazily, in area order, stopping at the first match.
-    val fallbackServer = game.areas
-        .asSequence()
-        .flatMap { area -> area.servers }
-        .firstOrNull { server ->
-            (normalizedServerId == null || server.id == normalizedServerId) &&
-                server.ip.isNotBlank() &&
-                b.A(server.port)
-        }
-
-    return if (fallbackServer != null) {
-        ResolvedVpnEndpoint(fallbackServer.ip, fallbackServer.port, "areas.servers")
-    } else {
-        // Reached when no source matched; the endpoint is built from its defaults with source
-        // "empty".
-        ResolvedVpnEndpoint(source = "empty")
-    }
+                .map { server -> EndpointCandidate(server.ip, server.port, "areas.servers", area.id) }
+        }
+
+    return sequenceOf(fromGame, fromPolicy, fromDirectory, fromAreas).flatten()
 }
 
 internal fun Game.resolveSelection(
@@ -211,6 +259,23 @@
 }
 
 /**
+ * Lists the endpoints to try for the area and method that `resolveSelection` settles on, in the
+ * order given by `findServerEndpoints`.
+ */
+internal fun SpeedGame.findSelectedEndpoints(
+    directoryLookup: (String) -> GameServerNode? = ::cachedServerNode,
+): List<ResolvedVpnEndpoint> {
+    val selection = resolveSelection()
+    // An area id carried over from the preferences may match no area; it then only affects order.
+    return findServerEndpoints(
+        game = d.G(this),
+        methodId = selection.methodId,
+        areaId = selection.areaId,
+        directoryLookup = directoryLookup,
+    )
+}
+
+/**
  * With every argument left at its default, this describes the first area and that area's first
  * method.
  */
@@ -221,10 +286,15 @@
 
 /**
  * Because `selectServerIdsForMethod` falls back across both lists, this is true whenever either
- * list has a non-blank id, whatever the methodId.
+ * list has a non-blank id, whatever the methodId. It does not check that an id leads to a host and
+ * port, so `findServerEndpoints` can still return an empty list.
  */
 internal fun Game.hasUsableServers(methodId: String): Boolean =
     selectServerIdsForMethod(this, methodId).isNotEmpty()
+
+// The default directory lookup for the endpoint functions above.
+private fun cachedServerNode(serverId: String): GameServerNode? =
+    com.dornenor.domain.cache.MemoryCache.serverNodesById[serverId]
 
 internal fun mergeServerNodes(
     primary: GameServerNode,
